When a user picks a device on the overrun trigger screen and then changes the location, the device choice is lost. Returning to the earlier location, or choosing the same location again, selects that location's first device instead of the one the user picked. The screen should bring back the device last picked by hand for a location, so that comparing locations does not silently undo a choice.

Today `changeSelectedLocation` stores the location and then always sets `_selectedDevice` to `location.devices.firstOrNull()`. `changeSelectedDevice` only overwrites that same state flow, so nothing remembers which device the user picked before the location changed. The loss is easy to miss, because the screen still has a valid device selected, only a different one. The user could then create a trigger for the wrong device.

I want to keep a small history of the devices picked by hand and consult it when a location is selected. A map keyed by `Location` is the obvious alternative, but it depends on `Location` equality. If the location list is reloaded with slightly different contents, the key would probably no longer match. Matching by `device.id` avoids that, and the result is taken from the `devices` of the location that was just passed in, so the selection never holds an outdated `Device` instance. This assumes that a device belongs to one location, which is probably so. If a device were shared, a pick made in one location would also be selected in the other.

Suppose Home has devices A and B, and Cabin has only C. The user selects Home, picks B, switches to Cabin and returns to Home. At present the selection goes A, B, C and then A. With the history it goes A, B, C and then B, because B is the only recorded pick and its id is found among Home's devices. Choosing Home again while B is selected gives A today and will keep B, which is a visible change but the same kind of lost choice.

Only `changeSelectedDevice` writes to the history. The automatic preselection must stay out of it, because otherwise a default would count as the user's choice. The latest pick goes to the front, and any older entry with the same id is dropped, so if the user picks B and then A in Home, A comes back. If the remembered device is no longer in the location, no id matches and the first device is selected as before. A location without devices still sets null, and so `allRequirementsMet` still becomes false. The history lives in memory beside `_selectedDevice`, which also starts empty in a new ViewModel, so both have the same lifetime.

The comment inside `changeSelectedLocation` says that any earlier device choice is replaced with the first device, so it has to describe the new rule. No public signature changes. A test should pin down the Home and Cabin sequence, choosing the same location twice, and the first-device default when nothing was picked by hand. It should also cover a remembered device that is missing from the location passed in later, and a location with an empty device list.

@@ -100,11 +100,21 @@
     override val selectedLocation get(): StateFlow<Location?> = _selectedLocation
     override fun changeSelectedLocation(location: Location) {
         _selectedLocation.value = location
-        // Changing the location replaces any earlier device choice with the location's first
-        // device. For a location with no devices this sets null, which turns `allRequirementsMet`
-        // false.
-        _selectedDevice.value = location.devices.firstOrNull()
+        // Changing the location brings back the device the user last picked there. Without such a
+        // pick, or when that device is no longer part of the location, the location's first device
+        // is selected. For a location with no devices this sets null, which turns
+        // `allRequirementsMet` false.
+        _selectedDevice.value = findLastPickedDevice(location) ?: location.devices.firstOrNull()
     }
+
+    /**
+     * Devices are matched by id, and the result is always taken from the given location, so an
+     * outdated instance is never selected again.
+     */
+    private fun findLastPickedDevice(location: Location): Device? =
+        pickedDevices.firstNotNullOfOrNull { picked ->
+            location.devices.find { it.id == picked.id }
+        }
 
     /**
      * `mapNotNull` holds back emissions until a location is chosen. Without `stateIn`, each
@@ -117,7 +127,14 @@
 
     private val _selectedDevice = MutableStateFlow<Device?>(value = null)
     override val selectedDevice get(): StateFlow<Device?> = _selectedDevice
+
+    /**
+     * The devices the user picked by hand, latest first and with one entry per id. Devices that
+     * were only preselected by a location change are not included.
+     */
+    private var pickedDevices = emptyList<Device>()
     override fun changeSelectedDevice(device: Device) {
+        pickedDevices = listOf(device) + pickedDevices.filterNot { it.id == device.id }
         _selectedDevice.value = device
     }
 
